Give InputPasswordView a built-in way for the user to check what they typed. Today the field offers no switch between masked and readable text, and it silently strips spaces, so a mistyped or altered password goes unnoticed until it is rejected.

A screen should be able to opt in by supplying two labels for the end button, which then shows and masks the password. The cursor must stay put, and the text listener must not fire for a mere switch. The password must be masked again when focus leaves, the window is hidden, the field is reset or a password is set from code. Screens that do not opt in keep today's behaviour.

InputPasswordView strips every space the user types or pastes and says nothing about it. In a masked field that is hard to notice: someone who types "ab c" ends up with "abc", three dots instead of four, and has to count them to find out. The view has no means of showing the text, so the only way to be sure is to clear it and type again. The set-password screen carries two of these fields, which makes a silent difference between them more annoying still.

The view already has the natural place for a switch. It holds an end button, and all it does with it is hand it out through getTextEndButton. The onClick handler recognises only the clear icon by its id, so a screen that wants a show and hide switch has to build it outside, without access to the inner EditText. That is the wrong side of the boundary, because the field, its cursor and its watcher all live in here.

I make it opt-in. A screen calls showPasswordToggle with a label for each state, and the view then shows the end button and takes over its click. Labels come from the caller because I have no string resources I can count on for this, and a screen that never calls the method keeps its end button as it is. Some screens probably put their own action on that button, so claiming it for everyone would break them.

To switch, I change the transformation method of the EditText between PasswordTransformationMethod and HideReturnsTransformationMethod. The other obvious route is to change the input type, but that also tends to change the typeface and tells the keyboard that the field is no longer a password. The transformation affects only how the characters are drawn, and getText still returns the same content.

The catch is that TextView.setTransformationMethod sets its current text again when the method really changes. That has two side effects here. The first is the watcher: afterTextChanged runs although nobody typed anything, and the registered listener would hear the same password a second time. A screen that reacts to each change, say by dropping an error message, would then react to a tap on the switch.

So I keep a switchingMask flag that is true only around that one call, and afterTextChanged returns at once while it is set. Skipping the whole pass is safe: the text is identical, its spaces are already gone, and the clear icon already matches it. I prefer this to comparing the new text with the last one seen, because a comparison would also swallow a genuine setText with equal content, which reaches the listener today.

The second side effect is the cursor. Setting the text again drops the selection, so a user with "abc" and the cursor at 3 would find it at 0 after tapping the button, and the next character would land in front. I read both ends of the selection before the switch and put them back afterwards. With the cursor at 3 it is 3 again, and with "bc" selected it is still 1 to 3. The ends are clamped to the text, since Android reports -1 when there is no selection.

Next comes the question of when readable text should go back to dots. Leaving it to the button alone means a password stays readable while the user works elsewhere on the screen. I therefore mask it when onFocusChanged reports that focus is gone. For this to hold, readable text has to imply focus, so tapping the button to show the password first asks for focus on the field. Otherwise a user could show an unfocused field and no focus loss would ever follow.

Focus does not cover the case where the whole app goes to the background, because the view normally keeps its focus within the window. I override onWindowVisibilityChanged and mask whenever the window is anything but VISIBLE. On return the user sees dots and the show label, and one tap brings the text back.

Two calls from code need the same care. setPassword may bring in a value the user did not type, so it masks before the text goes in and the new value is never drawn readable. reset promises an empty field in its starting condition, and that now includes the mask. It has to ask for it explicitly, because its closing call to onFocusChanged masks only when the field has no focus.

Tapping the clear icon deliberately leaves the state alone. Someone who clears the field while reading it is about to retype it and most likely wants to keep reading, and the same goes for deleting the last character by hand. The handler still calls setText with an empty string there, so the listener hears "" as it does now. All the automatic masking goes through maskPassword, which does nothing while the text is already masked. That is what keeps screens without the switch unaffected: their state is never readable, so none of these hooks touches the EditText. I make the method public because a screen may well want to mask the field when it submits.

As an example, take "abc" with the cursor at 3 and focus in the field. Under the present lines a click on the end button that reaches this onClick matches no branch, and the field stays as it is. After showPasswordToggle("Show", "Hide") the same tap turns the three dots into abc, the button reads Hide, the cursor is still at 3 and the listener has heard nothing. Moving to another field brings back the dots and the label Show, and the bottom line takes its unfocused colour as before.

There are two consequences I accept. While the text is readable, Android allows copying it, which it refuses for a masked field; that seems fair for text on display. With a hardware keyboard or a directional pad the button itself can take focus, which masks the field before the click arrives. The click then shows the text and returns focus to the field, so the result is still sensible, and by touch the button should not take focus at all.

A test should pin down that switching back and forth gives the listener no calls, that a following keystroke gives it exactly one, and that the selection survives in both directions. It should check the mask and the label after focus loss, after the window is hidden, after setPassword and after reset with focus still in the field. One more case should confirm that a view without the switch keeps its end button's visibility, text and click listener through all of these.

@@ -4,6 +4,9 @@
  * keeping the cursor in place. Only for space-free text does it notify the registered listener and
  * show or hide the clear icon. Focus changes and setLineColors both recolour the line from the
  * same two colour fields and the stored focus flag.
+ * A screen can turn the end button into a switch that shows the password in clear and masks it
+ * again. Switching is not a text change, so the listener stays silent. The password goes back to
+ * masked when focus leaves, when the window is hidden, on setPassword and on reset.
  */
 package com.obvalia.login.view;
 
@@ -11,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,24 @@
      */
     private boolean focused = false;
 
+    /**
+     * End button texts for the masked and the clear state. Both stay null until
+     * showPasswordToggle is called.
+     */
+    private String showLabel;
+    private String hideLabel;
+
+    /**
+     * True while the password is shown in clear. Without the toggle it never becomes true.
+     */
+    private boolean passwordVisible = false;
+
+    /**
+     * True only while the transformation method is being replaced, so the text watcher can tell
+     * that apart from a real change.
+     */
+    private boolean switchingMask = false;
+
     public InputPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -75,6 +98,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Showing or masking the password sets the same text again. Nothing has changed
+                // for the listener or the clear icon then.
+                if (switchingMask) {
+                    return;
+                }
                 // Spaces are removed by setting new text, which runs this watcher again. That
                 // nested pass sees no space and does the listener and clear-icon work, so this
                 // branch skips it.
@@ -111,7 +139,45 @@
             bottomLine.setBackgroundColor(focusedColor);
         } else {
             bottomLine.setBackgroundColor(unfocusedColor);
-        }
+            // A password must not stay readable while the user works elsewhere on the screen.
+            maskPassword();
+        }
+    }
+
+    /**
+     * The field keeps its focus when the whole window goes to the background, so that case is
+     * handled here and not in onFocusChanged.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            maskPassword();
+        }
+    }
+
+    /**
+     * Shows the password in clear or masks it, and updates the end button to offer the opposite.
+     * Only the drawing changes: the text, the input type and the cursor stay as they are.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+
+        // Replacing the transformation method sets the text again, which loses the selection.
+        int length = passwordInput.getText().length();
+        int start = Math.max(0, Math.min(passwordInput.getSelectionStart(), length));
+        int end = Math.max(0, Math.min(passwordInput.getSelectionEnd(), length));
+
+        switchingMask = true;
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        switchingMask = false;
+
+        passwordInput.setSelection(start, end);
+        endButton.setText(visible ? hideLabel : showLabel);
     }
 
     public void hideTitle() {
@@ -130,8 +196,36 @@
         return passwordInput.getText().toString().trim();
     }
 
+    /**
+     * After showPasswordToggle the button's text and click listener belong to this view, so
+     * callers should not replace them.
+     */
     public TextView getTextEndButton() {
         return endButton;
+    }
+
+    /**
+     * Makes the end button visible and turns it into a switch between masked and clear text.
+     * The password starts out masked. Calling this again replaces the labels.
+     *
+     * @param showLabel button text while the password is masked
+     * @param hideLabel button text while the password is shown in clear
+     */
+    public void showPasswordToggle(String showLabel, String hideLabel) {
+        this.showLabel = showLabel;
+        this.hideLabel = hideLabel;
+        setPasswordVisible(false);
+        endButton.setOnClickListener(this);
+        endButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Masks the password if it is shown in clear, and does nothing otherwise.
+     */
+    public void maskPassword() {
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
     }
 
     /**
@@ -156,8 +250,16 @@
         AutoClickHelper.onViewClick(v);
         if (v.getId() == R.id.img_clear) {
             // Setting an empty string goes through the watcher, which hides the icon and notifies
-            // the listener.
+            // the listener. Clear text stays clear, as the user is about to type again.
             passwordInput.setText("");
+        } else if (v.getId() == R.id.text_end_button) {
+            if (passwordVisible) {
+                maskPassword();
+            } else {
+                // Clear text is masked when focus leaves, so the field needs the focus first.
+                requestPasswordFocus();
+                setPasswordVisible(true);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -173,15 +275,22 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Masks the field before the new text goes in, so a password the user did not type is never
+     * drawn in clear.
+     */
     public void setPassword(String password) {
+        maskPassword();
         passwordInput.setText(password);
     }
 
     /**
-     * Back to an empty field: the password is cleared (the listener hears "") and the line shows
-     * the current focus state.
+     * Back to an empty, masked field: the password is cleared (the listener hears "") and the line
+     * shows the current focus state.
      */
     public void reset() {
+        // Needed here as well, because the field may keep its focus through a reset.
+        maskPassword();
         passwordInput.setText("");
         // Re-applies the line colour from the real focus state, which also refreshes the stored
         // flag.
